The automatic retry for connection errors does not wind down properly. After the third failure in a row the error dialog appears, but the failure count is never reset. From then on, each new request, such as the next tap on "load more", runs without a progress indicator, and a single failure jumps straight to the dialog with no retries.

Separately, a scheduled retry is not tied to the screen. If the user leaves within the retry delay, the retry still starts a fetch for a destroyed screen. A code 401 reply would then open the login screen out of nowhere. Each retry's timer thread is also never stopped.

For exception code 4, handleException increments mRetryNo. While the count is at most 2, it builds a fresh java.util.Timer and schedules a TimerTask 1000 ms out. That task hops back to the UI thread with runOnUiThread and repeats the request. On the third failure in a row the switch falls through to the dialog block instead. That block calls onStopLoading and shows the network error dialog when the activity is not paused. According to the field's own documentation, the only thing that brings mRetryNo back to zero is a success.

That is the first defect. Giving up is a terminal state for the current attempt, yet the counter stays at 3 afterwards. The mRetryNo documentation says onRetrieveBegin shows no progress indicator while the count is nonzero. That rule exists because a retry follows an attempt whose indicator was already hidden. After a give-up, though, the next request is a fresh attempt started by the user, and it is treated as a silent retry.

Take the footer as the example. The older-page fetch fails three times: mRetryNo goes 1 (retry), 2 (retry), 3 (dialog). The user dismisses the dialog and taps the footer again. With the present lines, onRetrieveBegin sees 3 and shows no indicator, so the screen looks idle while the fetch runs. If that fetch fails, mRetryNo becomes 4, the test against 2 fails at once, and the dialog appears with no retry at all. The counter keeps climbing until some request finally succeeds, so every attempt after the first give-up gets no indicator and no retries.

The second defect is the timer. Each retry does `new Timer()` into a local variable, and nothing ever calls cancel on it. A Timer's thread is not a daemon thread, and it only winds down once the Timer becomes unreachable and its queue is empty. Nothing about timing is promised there, so every retry leaves a thread behind for an unknown time. More importantly, nothing outside handleException can reach the pending retry. onDestroy cancels the two AsyncTasks when they are running, but during the 1000 ms wait neither task is running.

So when the user presses back during that second, onDestroy finds nothing to cancel. The timer then fires, and the runnable calls doGetLatestUserList or doGetOlderUserList on an activity that is already destroyed. That fetch probably runs to completion and reaches onPostExecute, which touches views and the adapter of a dead screen. A 401 reply then takes the other branch of handleException: it logs out, shows the login screen with getIntent(), and calls finish(). The user would see a login screen appear after having left this page.

For the counter, the right place to reset is the give-up point itself: right after the `mRetryNo <= 2` block, before the dialog block. Resetting in onStopLoading or onRetrieveBegin is tempting because both are general entry points, but it would be wrong. A scheduled retry probably enters through the same do* methods and onRetrieveBegin. Zeroing the count there would turn every retry into a first attempt, and the limit of two retries would never be reached. Resetting only when the code has decided to stop retrying keeps the existing 1, 2, 3 sequence intact and clears it for whatever comes next. The reset also happens when mIsPaused is true and no dialog is shown. The retries are over either way, so the next attempt should still start clean.

For the timer, I keep the mechanism the file already uses, a Timer whose task posts through runOnUiThread. I only make the pending retry something that can be reached and stopped. An android.os.Handler with postDelayed would arguably fit an activity better. But switching would rewrite the retry path for no gain in this fix, and simply making the Timer a daemon would not stop the retry from firing after onDestroy. So the timer goes into a new field, and a small helper cancels it and nulls the field if one is set. onDestroy calls that helper just before super.onDestroy(). handleException calls it before scheduling, so a timer left over from an earlier failure is stopped rather than orphaned.

Inside the TimerTask, the first thing run does is call timer.cancel() on its own timer. The Timer documentation allows cancel to be called from within a task's run. The call lets the thread exit once this single task finishes, so a retry that fires normally no longer leaves a thread behind. The local has to become final so the anonymous classes can capture it, which also lets the UI-thread runnable compare it with the field.

There is a race to close. The timer thread may already have posted the runnable to the UI queue when onDestroy runs, and then cancelling the timer is too late. So the runnable checks on the UI thread whether the field still holds its own timer. After onDestroy the field is null. After a newer failure it holds a different timer. In either case the runnable returns without doing anything. It also returns when isFinishing() is true, which covers a finish() between scheduling and firing. When the check passes, the runnable clears the field before starting the request, so a finished retry does not look pending.

The two catch blocks around timer.schedule keep their break, so their control flow stays as it is. They now also stop the timer the code just created and stored, rather than leaving its thread and a stale field behind. schedule can hardly throw for a brand-new timer with a positive delay, but the catches exist, and they should not leak what they failed to use.

Most other paths keep their behaviour. The first and second failures still schedule a retry after 1000 ms, and the third still shows the dialog only while the activity is not paused. The 401 branch is untouched. The one deliberate difference: a retry scheduled by an earlier failure is dropped if a newer connection failure arrives before it fires, since only the newest timer is honoured. Today both retries would fire; now only the newer one does.

One more case: a failure can arrive while a retry is pending, for example from the other fetch. The earlier timer is cancelled, and if its runnable is already queued, the identity check drops it. Only the newest retry runs. The counter stays shared between the two fetches, as before.

The example with the new lines: three failures give mRetryNo 1, 2 and then 3, and the dialog is shown. mRetryNo then returns to 0. The next footer tap shows the indicator. If that tap fails, the count becomes 1 and a retry is scheduled 1000 ms later, instead of the immediate dialog the present lines give. The leave-early example: a failure at time t schedules a retry for t+1000, and the user leaves at t+400. onDestroy now cancels the timer and clears the field, so nothing is fetched and no login screen can appear.

A test should pin down four things. After three consecutive code 4 failures and the dialog, the next request shows the progress indicator and gets two more retries before a dialog. Finishing the activity inside the retry delay leads to no further call into UserFollowerTOA. A runnable already queued when onDestroy runs does nothing. After a retry fires, no timer remains referenced by the activity.

@@ -111,10 +111,16 @@
    */
   private TOAException mException = null;
   /**
-   * Counts connection failures in a row; a success resets it, and while it is nonzero
-   * onRetrieveBegin shows no progress indicator.
+   * Counts connection failures in a row; a success resets it, and so does giving up after the
+   * third failure, so that the next request again gets its progress indicator and two retries.
+   * While it is nonzero onRetrieveBegin shows no progress indicator.
    */
   private int mRetryNo = 0;
+  /**
+   * Timer of the retry scheduled by handleException, null when none is waiting; stopped by
+   * onDestroy and by a newer retry.
+   */
+  private Timer mRetryTimer = null;
   /**
    * True between onPause and onResume; handleException shows no error dialog while it is set.
    */
@@ -287,7 +293,20 @@
       mGetOlderUserListTask.cancel(true);
     }
     
+    // A retry still waiting on its timer would otherwise start a fetch for a destroyed activity.
+    cancelRetry();
+    
     super.onDestroy();
+  }
+  
+  /**
+   * Stops a pending connection retry, if any, and lets its timer thread end.
+   */
+  private void cancelRetry() {
+    if (mRetryTimer != null) {
+      mRetryTimer.cancel();
+      mRetryTimer = null;
+    }
   }
   
   private void updateProgress(String progress) {
@@ -368,9 +387,10 @@
   
   /**
    * Code 4 raises mRetryNo and, for the first two failures, repeats the last request after 1000
-   * ms. A Timer thread posts the retry back to the UI thread. The break inside the try and the
-   * breaks in both catches leave the switch, so the dialog is reached only on the third failure in
-   * a row.
+   * ms. A Timer thread posts the retry back to the UI thread; the timer stops once it fires, and
+   * the retry is dropped if onDestroy or a newer retry has replaced it meanwhile. The break inside
+   * the try and the breaks in both catches leave the switch, so the dialog is reached only on the
+   * third failure in a row, which also resets the count.
    */
   private void handleException() {
     if (mException != null) {
@@ -382,13 +402,22 @@
           mRetryNo ++;
           if (mRetryNo <= 2) {
             long delay = 1000;
-            Timer timer = new Timer();
+            // One pending retry at a time; a timer left from an earlier failure is stopped first.
+            cancelRetry();
+            final Timer timer = new Timer();
+            mRetryTimer = timer;
             try {
               timer.schedule(new TimerTask(){
                 @Override
                 public void run() {
+                  // The timer has done its only job, so its thread is let go.
+                  timer.cancel();
                   runOnUiThread(new Runnable() {
                     public void run() {
+                      // Dropped if onDestroy or a newer failure has replaced this timer since it
+                      // was scheduled, or if the activity is closing.
+                      if (mRetryTimer != timer || isFinishing()) return;
+                      mRetryTimer = null;
                       // Runs on the UI thread. mRequestTypeId picks the request to repeat: 1 is the
                       // latest list and 2 is the older list. Each do* method sets it before it
                       // starts its task.
@@ -408,12 +437,17 @@
               break;
             }
             catch(IllegalArgumentException ex) {
+              cancelRetry();
               break;
             }
             catch(IllegalStateException ex) {
+              cancelRetry();
               break;
             }
           }
+          // Giving up: the count starts over, so that a later request, such as the next tap on the
+          // footer, shows its progress indicator and is retried twice again.
+          mRetryNo = 0;
           // Shows the dialog only while the activity is in the foreground; the progress indicator
           // is hidden either way.
           if (!mIsPaused) {
